When the tour button switches between active and inactive, its frame jumps from one size to the other in a single frame, which looks abrupt. The size change should be a short, smooth motion, while a newly created button still appears at its stored size at once.

The setter of isActive stores the value and calls showState() straight away. As the comment on the property says, the state appears both as the activated flag and in the size of the button frame. Nothing in the setter eases between the two sizes, so the next layout pass draws the new one outright and the user sees a jump.

I let the platform's TransitionManager run a ChangeBounds transition on the button, begun just before the field changes. It records the present bounds, and showState() then applies the final state synchronously as it does now, so code that reads isActive or the requested size right after an assignment gets the final value. A ValueAnimator writing layout params on each tick would leave intermediate sizes there and trigger repeated layouts. A scale animation would probably be clipped by the button's own bounds while shrinking. ChangeBounds holds back layout in the parent of a moving view while it runs, which is one reason to use the platform's short animation time rather than the longer default.

Take a laid-out button with isActive true that is set to false. Today it snaps to the inactive size; with the new lines it is activated or deactivated at once and its bounds glide to the inactive size. Setting false on a button that is already false starts no transition and only calls showState(), as before. Before the first layout beginDelayedTransition does nothing, so a fresh button still takes its size directly. If isFlipping or isInitialAnimationPlaying is true, I keep the immediate change, because moving bounds would shift the pivot under another animation.

A test should pin down that isActive and the requested frame size hold their final values immediately after assignment, with and without isFlipping set. How the motion looks in both button variants, and whether either one changes isActive in the middle of a flip, still has to be checked on a device. The comment on the property has to mention the animation and its exceptions.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,9 +30,18 @@
     val buttonPreferences: WeatherTourButtonPreferences =
         WSIApp.from(context).settingsManager.getSettings(WeatherTourButtonPreferences::class.java)
 
-    /** Starts from the stored state; shown as the activated state and in the button frame's size. */
+    /**
+     * Starts from the stored state; shown as the activated state and in the button frame's size.
+     * A change animates the size, except before the first layout, during a flip or during the
+     * initial animation, when the new size is shown at once.
+     */
     open var isActive: Boolean = buttonPreferences.isButtonStateActive
         set(value) {
+            if (field != value && !isFlipping && !isInitialAnimationPlaying) {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                // Has no effect until the button has been laid out.
+                TransitionManager.beginDelayedTransition(this, ChangeBounds().setDuration(duration))
+            }
             field = value
             showState()
         }
